A third-party binding request only carries an account identifier when datatype is 1 (uniqid) or 2 (uuid). Today any other datatype is accepted, in the constructor and in setDatatype, so the request is signed and sent with no identifier at all. It then fails far from the caller's mistake. An invalid datatype should be rejected at the point it is given, with a message naming the allowed values.

The bean stores whatever datatype it receives. The nine-argument constructor assigns it directly, and setDatatype does the same. I know how the signing step reads it: when `getDatatype() == 1` it adds `uniqid=` plus the uniqid, and `else if` it equals 2 it adds `uuid=` plus the uuid. There is no final else. So a datatype of 0, 3 or any other value produces a signed parameter set with channel, ts and the optional nickname, headimgurl and subuuid, but no account identifier. The request is still posted with that sign. Nothing on the client says the datatype was wrong, and the failure, if it comes, comes back from the server.

The value only means something inside this bean, because it picks which of its two identifier fields is sent. That makes the bean the right place to enforce the allowed set. Patching the signer to skip or complain would catch the problem only at signing time, far from the call that set the bad value. It would also leave the bean able to hold a state that can never produce a valid request. I check the value in the constructor and in setDatatype through one private static helper, so both entry points share the rule and the message. I throw IllegalArgumentException because that is how a bad argument is normally reported in plain Java, and the file has no error type of its own.

The no-argument constructor stays as it is. Its datatype still starts at 0, which is invalid, but that bean is plainly meant to be filled through the setters before use, and the comment there about Java defaults stays true. I leave the argument order alone, including uuid before uniqid. Reordering two String parameters would break callers silently, and the constructor comment already warns about it. I extend that comment to state the allowed datatype values and the exception, and I give setDatatype a short comment saying what 1 and 2 select. The wire format and the values the signer compares against do not change, so valid callers see no difference.

Take a constructor call with datatype 3, uuid "u1" and uniqid "q1". Today it succeeds, and the signer adds neither `uniqid=q1` nor `uuid=u1`. With the check, the call throws IllegalArgumentException with the message "datatype must be 1 (uniqid) or 2 (uuid): 3". With datatype 2 both today and afterwards, the field holds 2 and the signer adds `uuid=u1` exactly as before. `setDatatype(1)` still stores 1, and `setDatatype(0)` now throws instead of storing 0.

A test should construct the bean with datatypes 1 and 2 and check that getDatatype returns the same value. It should expect IllegalArgumentException for 0, -1 and 3, both through the constructor and through setDatatype. It should also confirm that a failed setDatatype leaves a previously valid value untouched, which holds because the throw happens before the assignment.

@@ -28,13 +28,15 @@
 
     /**
      * Takes uuid before uniqid, the reverse of UserAuthenPramts, so callers moving between the two
-     * must not reuse the argument order; sign is not set here.
+     * must not reuse the argument order; sign is not set here. datatype must be 1 (the signer
+     * sends uniqid) or 2 (the signer sends uuid); any other value is rejected with an
+     * IllegalArgumentException.
      */
     public UserBindthirdPramts(String k1, int datatype,
                                String channelid, String uuid, String uniqid,
                                String nickname, String headimgurl, String subuuid, long ts) {
         this.k1 = k1;
-        this.datatype = datatype;
+        this.datatype = checkDatatype(datatype);
         this.channelid = channelid;
         this.uuid = uuid;
         this.uniqid = uniqid;
@@ -94,8 +96,20 @@
         this.channelid = channelid;
     }
 
+    /**
+     * datatype decides which identifier is signed: 1 for uniqid, 2 for uuid. Any other value
+     * would leave the signed request without an identifier, so it is rejected and the previous
+     * value is kept.
+     */
     public void setDatatype(int datatype) {
-        this.datatype = datatype;
+        this.datatype = checkDatatype(datatype);
+    }
+
+    private static int checkDatatype(int datatype) {
+        if (datatype != 1 && datatype != 2) {
+            throw new IllegalArgumentException("datatype must be 1 (uniqid) or 2 (uuid): " + datatype);
+        }
+        return datatype;
     }
 
     public void setHeadimgurl(String headimgurl) {
